When the settings JSON contains a key whose value is an explicit null, MineSettingsBean loses the built-in default for that field and ends up holding null, although leaving the key out keeps the default. A null entry should be treated like a missing key for all five settings, so that a null in the delivered settings cannot wipe out a usable fallback. Real values, including empty strings, must still win.

MineSettingsBean gives every constructor parameter a default, so Gson can create it through the no-argument constructor and then fill in the keys it finds. A missing key is never touched and keeps its default. A key that is present with null is different: Gson assigns that null to the field, and the default that the constructor has just set is gone. The header comment describes exactly this difference. For a settings object whose defaults exist as fallbacks, that is the wrong result, because a null carries no more information than an absent key.

Take `{"about_email": null}`. Today `aboutEmail` starts as `getString2(R.string.pr)` and is then overwritten, so the bean holds null. With the new reading step, the null member is dropped before Gson fills the bean, so `aboutEmail` keeps the string resource, just as it does for `{}`. With `{"about_email": ""}` the empty string is stored both before and after, because only JSON nulls are dropped. An empty string may be a deliberate choice, so I leave it alone.

A fallback in a getter is the obvious alternative, but these properties are declared in the primary constructor, where a custom getter is not possible. Moving them into the class body would alter the constructor that other code may use. It would also mean repeating each default outside the parameter list. Handling the null while reading keeps each default in one place and covers all five keys with one rule. Attaching the factory to the class with `@JsonAdapter` also means that whichever Gson instance reads the bean picks it up, without any registration elsewhere.

The factory reads the value as a `JsonElement`, removes the null members if it is an object, and passes the tree to Gson's regular adapter through `getDelegateAdapter`. That adapter still maps the serialized names and still reports input of the wrong shape. Writing goes straight to the same delegate. A null in place of the whole object still yields null, because `@JsonAdapter` is null-safe by default. The bundled Gson version still has to be checked: it must accept a factory in `@JsonAdapter` and skip that annotation when it looks up the delegate, otherwise the lookup would recurse. The default provider calls `MineSettingsBean()` directly, so it never goes through this path. The header comment has to change too, since its remark about null overwriting becomes false.

One thing to confirm is that no screen treats a null setting as a signal to hide an entry, since a null from the JSON no longer reaches it. Code that passes null to the constructor still gets null. Tests should pin down that a null key and a missing key give equal beans, that an empty string and an ordinary value are both kept, and that one null key does not disturb a real value beside it. A round trip through `toJson` and `fromJson` would also confirm that the delegate is found correctly in both directions.

@@ -2,17 +2,49 @@
  * Holds the five string values read from the "ggl_platform_business" settings JSON. Gson fills the
  * fields by their serialized names. Because every constructor parameter has a default, the class
  * has a no-argument constructor that Gson can use, so a key missing from the JSON keeps its
- * default, while an explicit null overwrites it. equals, hashCode and toString are written by
+ * default. MineSettingsAdapterFactory makes a key with an explicit null keep its default too.
+ * equals, hashCode and toString are written by
  * hand, and each one first lets a supported PatchProxy redirect supply its result.
  */
 package com.dallaren.android.mine.tracking
 
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.dallaren.android.eb.R
 import com.dallaren.android.resource.getString2
 
+/**
+ * Reads the settings so that a key with an explicit null keeps its default, as a missing key
+ * does. Everything else is left to Gson's own adapter for the class.
+ */
+internal class MineSettingsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val json = elementAdapter.read(reader)
+                if (json.isJsonObject) {
+                    json.asJsonObject.entrySet().removeAll { it.value.isJsonNull }
+                }
+                return delegate.fromJsonTree(json)
+            }
+        }
+    }
+}
+
+@JsonAdapter(MineSettingsAdapterFactory::class)
 data class MineSettingsBean(
     @SerializedName("about_email")
     private var aboutEmail: String? = getString2(R.string.pr),
